The endpoint keeps publishing an outdated authentication challenge after the STS trust chain changes. On rebuild, the existing Unauthenticated bean is reused whenever the old and new SsoSettings beans are equal. The SIGN realms, however, come from the trusted certificates cache, which can be refreshed while the settings objects stay equal. Clients then keep receiving realms for certificates that are no longer trusted, until something else forces a rebuild.

A rebuild should keep the existing bean only while the challenge it carries still matches what the new settings produce. The Basic and SIGN format stays as it is.

Today `rebuild` builds a new Unauthenticated exception in two cases: when the active factory has no "unauthenticatedException" bean, or when `needsRebuild` returns true. Otherwise it takes the active bean and registers the same instance, with its ErrorValue form, in the new factory. `needsRebuild` forces a rebuild when the old factory has no "ssoSettings" bean. It keeps the old bean when the new factory has none. In every other case it returns the result of `!oldSso.equals(newSso)`. The existing comment already says so: the decision rests entirely on SsoSettings.equals, and any change that equality misses leaves the old challenge in place.

What the challenge actually contains is decided in `createChallenges`. It holds a Basic challenge for "VAPI endpoint", then SIGN challenges built from `ssoSettings.getStsExternalUrl()` and from the array returned by `((StsTrustChain) ssoSettings.getTrustedCertificatesCache().get()).getStsTrustChain()`. The trust chain is therefore not a plain field of the settings. It is whatever the cache holds when `get()` is called. Settings equality probably says nothing about cache contents. Even if it did, the old and new settings may well share one cache object, so comparing them would compare the cache with itself. In both cases a refreshed trust chain under equal settings goes unnoticed, and the realms advertised to clients keep naming the old certificates.

Here is an example. The active bean was built when the cache held a single certificate A, so its challenge reads Basic realm="VAPI endpoint",SIGN realm=<hexA>,service="VAPI endpoint",sts="<url>". Since then the cache has been refreshed and holds certificate B. A rebuild arrives with an equal SsoSettings bean. Under the present lines `needsRebuild` returns false, the log says "Settings have not changed. Reusing existing bean.", and the new context publishes the realm for A again. Under the new lines the settings still compare equal. The builder then derives the challenge from the new settings, gets SIGN realm=<hexB>, sees it differs from the string on the active bean, and returns true, so `rebuild` builds a fresh exception.

The most reliable thing to compare is the challenge string itself. It is exactly what clients receive, and `createChallenges(...).toString()` is exactly what `createUnauthenticated` stores through `setChallenge`. I add a protected `challengeChanged(BeanFactory active, SsoSettings newSso)`. It reads the challenge from the active "unauthenticatedException" bean and compares it with `createChallenges(newSso).toString()`. `needsRebuild` calls it only after the settings have compared equal. A change in settings still short-circuits to true, as before, without any extra cache read.

I considered two alternatives and rejected them. The first is to compare the STS URL and the certificate arrays separately, between the old and new settings. That runs into the shared-cache problem described above. It would also invite `URL.equals`, which may resolve host names. The second is to keep the last built challenge in a field of the builder. That relies on the same builder instance surviving across rebuilds, which I cannot be sure of. Reading the challenge back from the active bean ties the decision to what is really published. Comparing strings also covers the STS URL and the service name for free, and it never touches `URL.equals`.

Reading the challenge back uses the getter that pairs with `setChallenge` on the Unauthenticated binding. A small private `getActiveChallenge` returns null when the active factory has no exception bean, and otherwise returns the bean's challenge. From `rebuild` the missing-bean case cannot reach it, because the `containsBean` check short-circuits first. `needsRebuild` is protected, though, and a subclass or another caller may call it directly, so the helper still checks. A null challenge counts as changed. This happens for a bean registered without a challenge, and rebuilding is the safe answer there.

The other branches of `needsRebuild` stay as they are. Missing old settings still force a rebuild. Missing new settings still log the warning and keep the old bean. In that branch I must not call `createChallenges`, because it dereferences the settings. Because the new call sits after both null checks, `newSso` is never null when it is used.

The comment in `needsRebuild` that says the decision depends entirely on SsoSettings.equals becomes false, so I replace it. The new comment explains that equal settings can still yield a different challenge because the trust chain is read from a cache. The file header says rebuild reuses the bean unless it is missing or the settings changed; that needs the third condition added. The class Javadoc gets a paragraph on when the existing exception is kept. The debug text in the reuse branch of `rebuild` becomes "Settings and challenge have not changed. Reusing existing bean.", since that branch now means both. The "Changes detected. Rebuilding." message still fits the other branch.

To make the cache read visible and shared, I move the cast-and-get expression from `createChallenges` into a private `readStsTrustChain(SsoSettings)`. Its Javadoc states that the cache is read on every call, which is exactly why equal settings are not enough. `createChallenges` keeps the same order: the Basic challenge first, then `addSignChallenges` with the URL, service name and certificates. Its output string does not change. The comment about a null or empty chain still producing one SIGN challenge without a realm stays next to the call and remains true.

Both the comparison and the later `createUnauthenticated` call `createChallenges`, so one rebuild now reads the cache twice. Suppose the cache refreshes between the two reads. The comparison has already decided to rebuild, or it found the strings equal and the bean is reused. In the reuse case the next rebuild will notice the change. In the rebuild case the newly built bean carries the newer chain. Neither outcome publishes something older than today's code would. Passing the computed string into `createUnauthenticated` would save one read, but it would change how the protected `needsRebuild` hook fits into `rebuild`, so I leave that out.

When the string differs, a debug line records the old and new challenge. The challenge is sent to every unauthenticated client anyway, so logging it reveals nothing new. It does make a rotation visible when someone reads the debug log. I keep it at debug, like the surrounding messages.

One side effect is worth noting. If the cache ever returned the same certificates in a different order, the realms would come out in a different order, the strings would differ, and the builder would rebuild needlessly. That costs one new exception object and is harmless. Normalising the order would risk changing the published format, so I do not attempt it.

Callers see three differences. A rebuild after a trust chain refresh now publishes a new exception object with the current realms instead of the old instance. The reuse log message reads differently. A new protected hook exists that subclasses may override. Bean names, the ErrorValue registration, the message key and the challenge format all stay the same.

A test should build an active factory with an SsoSettings bean and an exception bean whose challenge was produced from certificate A. It should give the new context an equal SsoSettings bean whose cache now yields certificate B, and expect `needsRebuild` to return true and `rebuild` to register a different instance. With the cache unchanged it should return false and register the same instance. An active bean with a null challenge should return true. A new context without "ssoSettings" should still return false without ever touching the cache.

@@ -2,7 +2,9 @@
  * Builds one Unauthenticated error that carries an authentication challenge string, and registers
  * it in a Spring bean factory both as "unauthenticatedException" and as its ErrorValue form,
  * "unauthenticatedErrorValue". buildInitial always creates a new one from the context. rebuild
- * reuses the active bean unless that bean is missing or the SSO settings have changed. The
+ * reuses the active bean unless that bean is missing, the SSO settings have changed, or the
+ * challenge the bean carries differs from the one the new SSO settings produce now (for example
+ * after the STS trust chain has been refreshed behind equal settings). The
  * challenge lists a Basic challenge first, then SIGN challenges built from the STS URL and trust
  * chain in the "ssoSettings" bean. The message text comes from the "localizableMessageFactory"
  * bean.
@@ -28,7 +30,12 @@
 
 /**
  * A builder for an {@link Unauthenticated} exception that provides authentication
- * challenges that are used by the client to negotiate the authentication scheme
+ * challenges that are used by the client to negotiate the authentication scheme.
+ * <p>
+ * On rebuild the existing exception is kept only while the challenge it advertises is still
+ * current. Besides comparing the {@link SsoSettings} beans, the builder compares the published
+ * challenge with the one derived from the new settings, so a refreshed STS trust chain is
+ * picked up even when the settings objects are equal.
  */
 public class UnauthenticatedExceptionBuilder implements StateBuilder {
 
@@ -52,7 +59,7 @@
             LOGGER.debug("Changes detected. Rebuilding.");
             unauthenticated = createUnauthenticated(newCtxt);
         } else {
-            LOGGER.debug("Settings have not changed. Reusing existing bean.");
+            LOGGER.debug("Settings and challenge have not changed. Reusing existing bean.");
             unauthenticated = active.getBean("unauthenticatedException", Unauthenticated.class);
         }
 
@@ -73,6 +80,15 @@
         beanFactory.registerSingleton("unauthenticatedErrorValue", unauthenticatedError);
     }
 
+    /**
+     * Decides whether the active exception has to be replaced.
+     *
+     * @param active the bean factory of the active context
+     * @param newCtxt the context being built
+     * @return {@code true} if the SSO settings changed, the old settings are missing, or the
+     *         challenge of the active exception no longer matches the new settings;
+     *         {@code false} if the new settings are missing or nothing changed
+     */
     protected boolean needsRebuild(BeanFactory active, GenericApplicationContext newCtxt) {
         SsoSettings oldSso = getSsoSettings(active);
         // Without old settings there is nothing to compare, so a rebuild is forced. When only the
@@ -85,12 +101,43 @@
             LOGGER.warn("%s bean is not available.", "ssoSettings");
             return false;
         }
-        // The decision depends entirely on SsoSettings.equals; a change it does not detect leaves
-        // the old challenge in place.
         if (!oldSso.equals(newSso)) {
             return true;
         }
+        // Equal settings can still yield a different challenge: the trust chain is read from a
+        // cache that may have been refreshed since the active bean was built. The challenge the
+        // clients see is therefore compared as well.
+        return challengeChanged(active, newSso);
+    }
+
+    /**
+     * Checks whether the challenge carried by the active exception differs from the one the
+     * given settings produce now.
+     *
+     * @param active the bean factory of the active context
+     * @param newSso the SSO settings of the new context; must not be {@code null}
+     * @return {@code true} if the active challenge is missing or out of date
+     */
+    protected boolean challengeChanged(BeanFactory active, SsoSettings newSso) {
+        String oldChallenge = getActiveChallenge(active);
+        if (oldChallenge == null) {
+            LOGGER.debug("Active authentication challenge is not available.");
+            return true;
+        }
+        String newChallenge = createChallenges(newSso).toString();
+        if (!oldChallenge.equals(newChallenge)) {
+            LOGGER.debug("Authentication challenge changed from [%s] to [%s].",
+                    oldChallenge, newChallenge);
+            return true;
+        }
         return false;
+    }
+
+    private String getActiveChallenge(BeanFactory active) {
+        if (!active.containsBean("unauthenticatedException")) {
+            return null;
+        }
+        return active.getBean("unauthenticatedException", Unauthenticated.class).getChallenge();
     }
 
     @Override
@@ -126,10 +173,20 @@
         URL sts = ssoSettings.getStsExternalUrl();
         // If the trust chain is null or empty, addSignChallenges still adds one SIGN challenge,
         // without a realm.
-        X509Certificate[] certs = ((StsTrustChain) ssoSettings.getTrustedCertificatesCache().get()).getStsTrustChain();
+        X509Certificate[] certs = readStsTrustChain(ssoSettings);
         challenges.addSignChallenges(sts, serviceName, certs);
 
         return challenges;
+    }
+
+    /**
+     * Reads the STS trust chain from the trusted certificates cache of the given settings. The
+     * cache is read on every call, so two calls with equal settings can return different
+     * chains once the cache has been refreshed.
+     */
+    private X509Certificate[] readStsTrustChain(SsoSettings ssoSettings) {
+        StsTrustChain trustChain = (StsTrustChain) ssoSettings.getTrustedCertificatesCache().get();
+        return trustChain.getStsTrustChain();
     }
 
     private SsoSettings getSsoSettings(BeanFactory beans) {
